The upright full-screen video layout sizes the player once, when the layout is applied, and never again while the window stays upright. If the window becomes wider or narrower without turning to landscape, for example when a split-screen divider is dragged or a foldable is opened, the player keeps its old pixel size. It is then too wide for the window or no longer fills it. The player should keep filling the current window width at 16:9 for as long as this layout is active. Turning to landscape must keep switching layouts as it does today.

The upright full-screen state works out the player size in `refreshLayout`. It reads `widthPixels` from the activity's display metrics and gives `videoContainer` fixed layout params of that width and nine sixteenths of it in height. These are plain pixel numbers, so nothing in the view system adjusts them later. They are right for the window width that exists at that moment and for no other.

The cause of the problem is in `rotate`. The `int` overload acts only when the orientation is landscape, where it sets a new `VideoFullScreenLandscape`. For portrait or undefined it does nothing, and its comment says that this keeps the full-screen layout. The `Configuration` overload passes on `newConfig.orientation` and nothing else. So a configuration change that alters the window width but leaves it upright reaches this state and is dropped.

That is an ordinary situation. A tablet held in landscape with two apps side by side gives each one an upright window, and dragging the divider changes its width. Opening a foldable can also go from one upright window to a wider upright one. The code treats "the orientation has not changed" as if it meant "the size has not changed", and only the first is true in these cases.

Take a split-screen window 1280 pixels wide. `refreshLayout` gives the player 1280 by 720. The user drags the divider and the window becomes 800 wide, still taller than it is wide. Under the present lines `rotate` sees portrait and returns, so the player is still asked to be 1280 by 720 in an 800-pixel window, 480 pixels too wide. With the new lines the same call notices that 800 differs from 1280 and gives the player 800 by 450.

The opposite direction fails too. A foldable that goes from 1080 to 1800 pixels wide leaves the player at 1080 by 608 today, with 720 pixels of the width unused. This is the one layout whose whole point is to fill the width. After the change the frame becomes 1800 by 1013, since 1012.5 rounds up, the same rounding that already turns 607.5 into 608.

The shortest fix would be to call `refreshLayout` from the portrait branch. I prefer not to, because that method also hides the action bar, sets the window flag, hides three views and rebuilds the wrapper's params, and none of that depends on the window width. Configuration changes also arrive for reasons unrelated to size, and redoing the full layout for each of them is needless. Only the player's frame goes stale, so only the frame should be redone.

Using `MATCH_PARENT` for the width would make that half follow the window by itself, but the height would still be a number derived from the old width, and the 16:9 shape would be lost. Both values have to come from the same width at the same time. I therefore move the sizing into one small method that `refreshLayout` and `rotate` share, so the ratio and its rounding stay in a single place.

I put the new step in the `int` overload and not in the `Configuration` one. The second delegates to the first, so both entry points get the correction whichever one the activity uses. It does mean the width comes from the activity's resources and not from `newConfig`. That is sound, because Android updates an activity's resources before it delivers the configuration, and it keeps the same pixel source as `refreshLayout` instead of converting from density-independent units and risking a pixel of difference.

The state remembers the width it last sized the player for in `framedWidth`. This lets `rotate` leave the player alone when the width is the same, so an unrelated configuration change causes no new layout pass. `refreshLayout` does not consult the field and always applies the size, because another layout may have given the player different params in the meantime. Each entry into this layout from `VideoFullScreenLandscape` or `VideoPlaylistPortrait` builds a new state object, so a remembered width does not carry over from an earlier visit.

The field also covers an order-of-calls edge. While it is 0 this state has not laid anything out, and the views may still be arranged for whatever came before. In that case `rotate` changes nothing, as today, and a later `refreshLayout` reads the current width anyway. In the landscape branch the player must not be resized after `setState`, since the next state is then responsible for it, so the two outcomes are kept as strict alternatives. A change in height alone needs no work, because the frame depends only on the width and the wrapper is centred in its parent.

One thing still has to be checked outside this class. These calls arrive only if the activity handles size changes itself; if the manifest lets the system recreate the activity for some of them, the layout is probably built afresh and the fault does not show there. Either way the new code does no harm. The comments need attention as well: the opening description and the class comment should say that the frame follows the window, and the remark in the `Configuration` overload should say where the width comes from.

A test should apply the layout at a width of 1280, change the reported width to 800, call `rotate` with portrait, and expect params of 800 by 450. It should run through both overloads and also with an undefined orientation. A second case keeps the width and expects the player's layout params to be the same object as before. A third calls `rotate` before `refreshLayout` and expects the player untouched. A last one passes landscape and expects only the switch to `VideoFullScreenLandscape`, with no resizing by this state.

@@ -1,7 +1,9 @@
 /*
  * Full-screen state used while the device is upright. refreshLayout hides the action bar, the
  * status bar, both playlist containers and the details. It then sizes the player to a 16:9 frame
- * across the full screen width on a black background. Turning to landscape switches to
+ * across the full window width on a black background. The window can change its width while it
+ * stays upright, for example when a split-screen divider is dragged or a foldable is opened;
+ * rotate then fits the frame to the new width. Turning to landscape switches to
  * VideoFullScreenLandscape. Enlarge, Back, Up and the end of the video list all switch to
  * VideoPlaylistPortrait.
  */
@@ -16,7 +18,10 @@
 import com.alravik.android.news.R;
 import com.alravik.android.news.features.videoplaylist.ActivityVideoPlaylist;
 
-/** Full screen held upright: the player fills the width, centred on black; no playlist or details. */
+/**
+ * Full screen held upright: the player fills the width, centred on black; no playlist or details.
+ * The player follows the window when its width changes without a turn to landscape.
+ */
 public class VideoFullScreenPortrait implements LayoutState {
     private final ActivityVideoPlaylist activity;
     private final View portraitContainer;
@@ -25,6 +30,9 @@
     private final View playlistWrapper;
     private final View videoDetails;
     private final View videoContainer;
+
+    /** Window width in pixels that the player was last sized for; 0 until refreshLayout has run. */
+    private int framedWidth;
 
     /**
      * The views are looked up once, here, so the activity's content must already contain these ids
@@ -54,10 +62,8 @@
         portraitContainer.setVisibility(View.GONE);
         landscapeContainer.setVisibility(View.GONE);
         videoDetails.setVisibility(View.GONE);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Keeps a 16:9 frame at full width: a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.5,
-        // which rounds to 608.
-        videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, Math.round(width * 9 / 16f)));
+        // Applied every time, because another state may have given the player a different size.
+        sizePlayerToWidth(currentWindowWidth());
         RelativeLayout.LayoutParams playlistLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The wrapper is centred both ways in its parent, so the black space is split evenly
@@ -72,15 +78,19 @@
     @Override
     public void rotate(VideoPlaylistLayoutContext videoPlaylistLayoutContext, int orientation) {
         // Only a turn to landscape changes state. Portrait or an undefined orientation keeps this
-        // full-screen layout.
+        // full-screen layout, but the window may have a new width that the player has to follow.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             videoPlaylistLayoutContext.setState(new VideoFullScreenLandscape(activity));
+        } else {
+            fitPlayerToWindow();
         }
     }
 
     @Override
     public void rotate(VideoPlaylistLayoutContext videoPlaylistLayoutContext, Configuration newConfig) {
         // Reads the orientation from the new configuration and handles it like the int overload.
+        // The width is taken from the activity's resources there, which Android updates before it
+        // delivers the configuration.
         rotate(videoPlaylistLayoutContext, newConfig.orientation);
     }
 
@@ -114,4 +124,30 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    /** Resizes the player if the window width is no longer the one it was last sized for. */
+    private void fitPlayerToWindow() {
+        // Until refreshLayout has run, the views are not arranged for this state yet. It reads the
+        // current width itself, so nothing is missed by waiting for it.
+        if (framedWidth == 0) {
+            return;
+        }
+        int width = currentWindowWidth();
+        // Many configuration changes leave the width alone and need no new layout pass.
+        if (width != framedWidth) {
+            sizePlayerToWidth(width);
+        }
+    }
+
+    private int currentWindowWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Gives the player a 16:9 frame of the given width and remembers that width. */
+    private void sizePlayerToWidth(int width) {
+        // Keeps a 16:9 frame at full width: a 1080-pixel-wide window gives 1080 * 9 / 16 = 607.5,
+        // which rounds to 608.
+        videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, Math.round(width * 9 / 16f)));
+        framedWidth = width;
+    }
 }
